The group ONT firmware auto-update tells the operator about each OLT separately but never says how the run ended as a whole. We want one closing message giving how many OLTs took the entry, which took it without its mode, which failed, and how many were never reached.

That summary must be truthful. An OLT that cannot be looked up should be reported under its own id and must not end the run. Once cancelled, the run should contact no further OLT, even after a failure or before the first one. Progress should allow for the extra message.

The run publishes an opening response with the process name and description, then one message per OLT, then an empty response that marks the end of the loop. Nothing in between adds the results up. With three OLTs an operator can count by eye. With a long device list, the failures and the OLTs that took the entry without its mode are scattered among the successes, and the empty response at the end says nothing about them.

A closing message is only useful if its figures are right, so I first look at whether the loop knows what happened to each device. In two situations it does not, and both sit in the lines the tally has to hook into. That is why I treat them as part of the same work and not as separate cleanups.

The first is the device's identity on failure. `snmpObj` is declared once at the top of `doInBackground` and reassigned for each id. The catch block builds its failure text from `snmpObj.getName()`. If `getSnmpObjectById` throws for the second id, the assignment never happens, so the variable still holds the first device and the failure is reported under the wrong name. A tally built on that would blame an OLT that had just succeeded.

The same variable has a worse case. If the lookup returns null, or throws on the very first id, `snmpObj` is null when the catch block calls `getName()`. That raises a second exception inside the catch, which leaves the loop altogether, so the remaining OLTs are never contacted. The class comment says one failing device does not stop the rest, and here it does.

The second situation is cancellation. `isCancelled()` is tested after the success messages, inside the try, so a device that throws skips the test. Take four OLTs with the run cancelled while the second is being handled, and the second fails. The present code goes on to the third and can stop only after a device succeeds. If everything from there on fails, cancelling has no effect at all. A count of OLTs that were not reached would mean little under that rule.

I move the test to the head of the loop body, before the lookup. It then applies equally after a success and after a failure. It also changes one more case: a run cancelled before its first device now contacts none, where today it always handles one. That follows from what cancelling means, and the not-reached figure makes it plain to the operator.

For identity, `snmpObj` becomes local to each pass of the loop and starts as null. The catch block takes the device name when there is an object and the id as text when there is none. I considered keeping the outer variable and resetting it at the end of each pass, but a declaration inside the loop cannot carry the previous device over by mistake, so it is the safer form.

The results go into a small private nested class, `RunTally`, created once per run from the size of the device list. It counts the OLTs that took the full entry, and keeps names for those that took it without its mode and those that failed, because those are the ones an operator has to act on. The not-reached figure is whatever remains of the device count. I prefer a local object to counters on the process itself, since the figures belong to one run and nothing else needs them.

The order inside the try matters. I record a success after its message is published. If building or publishing that message throws, control reaches the catch block and the device is recorded there, once, as failed. Recording first would count it twice and push the not-reached figure below its true value. The failure path does the same: message first, then tally.

Take ids 11, 12 and 13, where 11 and 13 are OLT-A and OLT-C, both support the mode, and the lookup of 12 throws. Under the present lines the operator reads a success for OLT-A, a failure that also names OLT-A, then a success for OLT-C. Under the new lines the failure names 12, and the closing message puts "2 of 3 OLTs updated; failed: 12" after the process name and the quoted description. If the lookup returns null instead, today the run breaks off before 13; the new lines give the same closing text as for the throw.

For the cancelled run of four, where the first OLT succeeds with its mode and OLT-B fails as the cancel arrives, the closing text reads "1 of 4 OLTs updated; failed: OLT-B; not reached: 2". A clean run of three prints only "3 of 3 OLTs updated", because empty groups and a zero not-reached figure are left out. An empty device list gives "0 of 0 OLTs updated", which is dull but true.

The per-device messages use `Msg.getMessage` with keys. A keyed summary would need new entries in the message resources, which sit outside this class, and a missing key would spoil the one line meant to be clear. I therefore follow the opening response, which joins the process name and description with `Convert.concatObj`, and put plain English wording behind them. Moving that wording to keys later touches only `describe` in `RunTally`. The status stays `RESPONSE`, since each failure has already gone out as `LOCALE_ERROR`.

The step size is the device count plus one today, and the extra one probably stands for the opening response. Another published message would then push progress past its end, so the size becomes the device count plus two: 5 instead of 4 for three devices. How the base class turns steps into a percentage still has to be checked, but one step per visible message matches the present arithmetic. The empty response stays last, so whatever relies on it as the end marker should still find it there.

The group commander creates this process in both the ADD and the EDIT mode, and the constructor keeps its parameters, so it needs no change. A test should use a mixed device list and pin down four things: a failed lookup is reported under its own id and the next device is still contacted; a cancel during a failing device stops the run; a cancel before the start contacts nobody; and the closing text comes just before the empty response with figures that add up to the device count.

@@ -4,12 +4,17 @@
  * the message-key suffix from it. doInBackground then visits each device and checks its firmware
  * version. A device new enough for the mode field gets the full entry; any other device gets a
  * copy whose mode is notAvailable. A success or failure message is published per device, so one
- * failing device does not stop the rest. A failure outside the device loop is published as fatal.
+ * failing device does not stop the rest. Once the run is cancelled, no further device is contacted.
+ * A closing message says how many devices took the entry, which of them took it without its mode,
+ * which failed and how many were not reached. A failure outside the device loop is published as
+ * fatal.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Version;
@@ -30,7 +35,7 @@
 
 /**
  * This class adds or edits on OLT entity GPonOntFirmwareAutoUpdateInfo for
- * several OLT
+ * several OLT and closes with a summary of the whole run
  */
 public class OntFirmwareAutoUpdateProcess
         extends CyberixAsyncProcess<String, GroupOntAutoUpdateFunction> {
@@ -93,8 +98,9 @@
             break;
         }
         updateInfo = ((GroupOntAutoUpdateFunction) rc.getFunction()).getUpdateInfo();
-        // One step per device plus one; for example, 3 devices give a step size of 4.
-        setStepSize(devices.size() + 1);
+        // One step per device, one for the opening message and one for the closing summary; for
+        // example, 3 devices give a step size of 5.
+        setStepSize(devices.size() + 2);
     }
 
     /**
@@ -106,7 +112,6 @@
 
     @Override
     protected ProcessInfo doInBackground() throws Exception {
-        SnmpObj snmpObj = null;
         boolean modeSupported = false;
         // The notAvailable variant is built once and reused for every device that lacks mode
         // support.
@@ -117,7 +122,16 @@
             publish(new AsyncResponse(ProcessStatus.RESPONSE,
                     Convert.concatObj(getInfo().getProcessName(), " '",
                                       updateInfo.getDescription(), "'")));
+            final RunTally tally = new RunTally(devices.size());
             for (final Integer id : devices) {
+                // Cancellation is checked before every device, whether the one before it succeeded
+                // or failed. The devices left over are counted as not reached.
+                if (this.isCancelled()) {
+                    break;
+                }
+                // Starts empty for every device, so a failed lookup is never reported under the
+                // name of the device before it.
+                SnmpObj snmpObj = null;
                 try {
                     snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
                     final Version ver = snmpObj.getRealVersion();
@@ -154,6 +168,9 @@
                                                                  msgStr,
                                                                  ".success"),
                                                snmpObj.getName())));
+                        // Recorded after the message, so a device that ends in the catch block
+                        // below is counted only once.
+                        tally.addUpdated();
                     }
                     else {
                         publish(new AsyncResponse(ProcessStatus.RESPONSE,
@@ -161,24 +178,29 @@
                                                                  msgStr,
                                                                  ".successNoMode"),
                                                snmpObj.getName())));
-                    }
-                    // Cancellation is checked only after a successful device. A device that fails
-                    // does not stop the loop, even when cancelled.
-                    if (this.isCancelled()) {
-                        break;
+                        tally.addUpdatedWithoutMode(snmpObj.getName());
                     }
                 }
                 catch (final Exception e) {
+                    // A device that could not be looked up has no name, so its id stands in.
+                    final String name = (snmpObj == null) ? String.valueOf(id)
+                                                         : snmpObj.getName();
                     // Publishes a per-device failure and continues with the next device. The key
                     // is the common prefix plus the mode suffix plus ".failure".
                     publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
                             Msg.getMessage(Convert.concatObj("server.groupOperations.firmware.autoupdate",
                                                              msgStr,
                                                              ".failure"),
-                                           snmpObj.getName(),
+                                           name,
                                            e.getMessage())));
+                    tally.addFailed(name);
                 }
             }
+            // The closing summary is published for completed and for cancelled runs alike.
+            publish(new AsyncResponse(ProcessStatus.RESPONSE,
+                    Convert.concatObj(getInfo().getProcessName(), " '",
+                                      updateInfo.getDescription(),
+                                      "': " + tally.describe())));
             // An empty response marks the end of the device loop, whether it completed or was
             // cancelled.
             publish(new AsyncResponse());
@@ -209,4 +231,78 @@
          */
         EDIT;
     }
+
+    /**
+     * Collects what became of each OLT during one run and words it for the closing message.
+     */
+    private static final class RunTally {
+
+        /**
+         * Number of OLTs the run was asked to handle.
+         */
+        private final int          deviceCount;
+
+        /**
+         * Number of OLTs that took the entry with its mode.
+         */
+        private int                updatedWithMode;
+
+        /**
+         * Names of the OLTs that took the entry without its mode.
+         */
+        private final List<String> withoutMode = new ArrayList<String>();
+
+        /**
+         * Names (or ids, if the lookup failed) of the OLTs that failed.
+         */
+        private final List<String> failed      = new ArrayList<String>();
+
+        RunTally(final int count) {
+            deviceCount = count;
+        }
+
+        void addUpdated() {
+            updatedWithMode++;
+        }
+
+        void addUpdatedWithoutMode(final String name) {
+            withoutMode.add(name);
+        }
+
+        void addFailed(final String name) {
+            failed.add(name);
+        }
+
+        /**
+         * Words the result. For example, 4 OLTs of which one failed and two were not reached give
+         * "1 of 4 OLTs updated; failed: OLT-B; not reached: 2". Empty groups are left out.
+         */
+        String describe() {
+            final int updated = updatedWithMode + withoutMode.size();
+            final int notReached = deviceCount - updated - failed.size();
+            final StringBuilder text = new StringBuilder();
+            text.append(updated).append(" of ").append(deviceCount).append(" OLTs updated");
+            appendNames(text, "without mode", withoutMode);
+            appendNames(text, "failed", failed);
+            if (notReached > 0) {
+                text.append("; not reached: ").append(notReached);
+            }
+            return text.toString();
+        }
+
+        private static void appendNames(final StringBuilder text,
+                                        final String label,
+                                        final List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            text.append("; ").append(label).append(": ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+        }
+    }
 }
